Picking a picture or video that the app cannot actually read leads either to a crash or to nothing happening at all. A picker may report success without returning a URI. The URI may not resolve to a local path. The video may report no usable duration, the cover file may not be created, or an image may fail to compress. In all of these cases the user should get a short centred message saying the file could not be used, and the form should stay as it was. Today the screen may crash or silently ignore the choice, leaving the user guessing.

The result handler only checks resultCode. Once it sees RESULT_OK, it calls data.getData() in both the ALBUM and the VIDEO branch and passes the result straight to FileUtils.getPathFromUri. A picker that answers RESULT_OK with a null Intent makes data.getData() throw a NullPointerException, and the activity goes down, while an Intent carrying no URI makes it return null, which is handed to FileUtils.getPathFromUri. Even with a URI, resolving a content URI to a file path commonly fails for cloud or document providers, so the path that comes back is probably null or empty at times.

What follows differs by branch. For ALBUM, compress(path) runs anyway. Luban's filter drops empty paths, so nothing reaches onSuccess, no picture appears and no message is shown. For VIDEO, the empty path goes into FileUtils.getSize and FileUtils.getM, which probably do not expect it, and then into getCover. Beyond those two, getCover returns silently when createImageFile yields null; its own comment says no message is shown. Inside the frame callback, Long.parseLong(duration) throws on a null or non-numeric duration, and the comment there admits as much. Finally, Luban's onError only logs, so a picture that cannot be decoded simply never shows up.

I want each of these cases to end the same way. The user sees one centred toast, the pic and video buttons keep their state, and no half-set field is left behind. The file already builds centred toasts by hand in several places, with makeText, setText, setGravity(CENTER) and show. Adding an eighth and ninth copy would be noise, so I add a small private helper that does exactly those four calls with a given text. I leave the existing toasts as they are, since rewriting them is not part of this fix.

In the result handler, I reject a missing Intent or URI before either branch reads it, but only for ALBUM and VIDEO, so any other request code still passes through untouched. After resolving the path, each branch checks TextUtils.isEmpty and shows the message instead of carrying on. In the VIDEO branch, url = null stays ahead of the new check. The video button is disabled while a video is chosen, so a new pick only happens with no video present, and keeping the clear first preserves the comment's guarantee either way.

In getCover, a null cover file now shows a message about the cover not being generated, and the comment changes to match. The duration parse goes into a try block catching NumberFormatException, which covers both a null string and text that is not a number. In the catch, I set coverPath back to null, exactly as the over-length branch does, then show the message and return. This clearing matters. The publish button treats a cover without a videoPath as "still compressing" or "compression failed", so a leftover coverPath from an unreadable video would block publishing until the user found a delete button that is not even visible. The card is never shown on this path, so there is nothing else to undo.

For Luban's onError, I keep the log and add a message that the picture could not be read. The list and buttons are still left alone, so the comment only needs to say that the failure is now reported as well.

Two examples. With a picker returning RESULT_OK and a null Intent for VIDEO, the present code throws on data.getData(). Afterwards, it shows "无法读取所选文件" and returns, and url has not been touched. With a video whose duration comes back as null, the present code throws in parseLong and leaves coverPath set to the new temp file. Afterwards, coverPath is null, the toast appears, and tapping publish goes straight to submit instead of reporting "压缩失败".

A test should pin down several things. A null Intent and an Intent without data under both request codes do not crash and leave pics and the buttons unchanged. An empty resolved path produces the toast without calling compress or getCover. A non-numeric duration leaves coverPath empty and the card hidden. A valid 30-second video still shows the card and sets videoPath exactly as before.

@@ -565,6 +565,16 @@
     }
 
     /**
+     * Shows a short message centred on screen, in the same way as the other toasts here.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Luban writes the compressed copy into the app's external DCIM folder. Files under 500 KB are
      * left uncompressed, and empty paths are filtered out. The result arrives asynchronously, so
      * the picture appears only in onSuccess.
@@ -612,8 +622,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only logs, so the list and buttons stay unchanged.
+                        // The list and buttons stay unchanged, but the user is told the picture
+                        // could not be used instead of it silently never appearing.
                         Log.e("luban", "compress", e);
+                        showCenterToast("无法读取所选文件");
                     }
                 }).launch();
     }
@@ -673,8 +685,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Some pickers report RESULT_OK without a content URI, and some URIs cannot be resolved
+        // to a local path. Both are rejected with a message before anything reads the file.
+        if ((requestCode == ALBUM || requestCode == VIDEO) && (data == null || data.getData() == null)) {
+            showCenterToast("无法读取所选文件");
+            return;
+        }
         if (requestCode == ALBUM) {
             String path = FileUtils.getPathFromUri(this, data.getData());
+            if (TextUtils.isEmpty(path)) {
+                showCenterToast("无法读取所选文件");
+                return;
+            }
             compress(path);
         }
         if (requestCode == VIDEO) {
@@ -682,6 +704,10 @@
             // a newly picked file.
             url = null;
             String path = FileUtils.getPathFromUri(this, data.getData());
+            if (TextUtils.isEmpty(path)) {
+                showCenterToast("无法读取所选文件");
+                return;
+            }
             long size = FileUtils.getSize(path);
             long m = FileUtils.getM(size);
             // Files whose FileUtils.getM value exceeds 100 are rejected before any frame is
@@ -706,17 +732,26 @@
      */
     private void getCover(String path, boolean compress) {
         File file = createImageFile();
-        // Without a cover file nothing changes and no message is shown.
+        // Without a cover file nothing changes, but the user is told the video cannot be used.
         if (file == null) {
+            showCenterToast("无法生成视频封面");
             return;
         }
         coverPath = file.getPath();
         MediaUtils.getImageForVideo(path, coverPath, new MediaUtils.OnLoadVideoImageListener() {
             @Override
             public void onLoadImage(String duration) {
-                // The duration string must be numeric, or parseLong throws. Values up to 60999
-                // pass; 61000 and above are rejected.
-                long s = Long.parseLong(duration);
+                // Values up to 60999 pass; 61000 and above are rejected. A missing or non-numeric
+                // duration means the video could not be read, so it is rejected as well and its
+                // cover is dropped so publishing is not blocked.
+                long s;
+                try {
+                    s = Long.parseLong(duration);
+                } catch (NumberFormatException e) {
+                    coverPath = null;
+                    showCenterToast("无法读取所选文件");
+                    return;
+                }
                 if (s > 60999) {
                     // the rejected video must not leave a cover behind that blocks publishing
                     coverPath = null;
